In the pet nickname dialog, the close button and the tap on the root layout run two separate handlers that do the same thing, and their names and comments are mixed up. Make the shared close behaviour obvious in one reading, without changing what any tap does.

The click wiring sends `closeBtn` to `onCancelClick` and `rootLayout` to `onCloseClick`. Both functions ignore their `view` parameter and contain only `dismiss()`. The names and comments also mislead: `onCloseClick` is documented as the click event of the close button, yet it is attached to the root layout, while the real close button goes to a function documented as the cancel button's handler. Anyone changing how the close button behaves would probably open `onCloseClick` first and alter the root layout tap instead.

I call `dismiss()` directly in the two listener lambdas and drop both private functions. Keeping one shared handler would also remove the duplication, but it would still wrap a single call, carry an unused `view` parameter and need a name that suits two different views. With the call in the wiring, the views that close the dialog can be read off where they are bound. I leave `btnSave` and `tvTipsOpenMember` on their named handlers, because those taps do not simply close the dialog, and the existing comment about the skip action not dismissing then contrasts clearly with its neighbours.

Behaviour stays the same for each tap. Today a tap on `closeBtn` runs `onCancelClick(it)`, which calls `dismiss()`; afterwards the listener calls `dismiss()` itself. A tap on `rootLayout` now goes through `onCloseClick(it)` to the same call, and afterwards it also reaches it directly. Neither path checks anything or notifies the listener before dismissing, so inlining loses no step.

Both functions are private, so nothing outside the class can depend on them. The screens that use the dialog construct it with a pet id and call `setListener`, `showError` and `getPetId`, none of which is affected. A test should pin down that a tap on `closeBtn` and a tap on `rootLayout` each dismiss the dialog without calling `onSaved` or `onSkipped`, and that a tap on `tvTipsOpenMember` still leaves it open.

@@ -42,10 +42,10 @@
             }
         })
         mBinding.btnSave.setOnClickListener { onConfirmClick(it) }
-        mBinding.closeBtn.setOnClickListener { onCancelClick(it) }
+        mBinding.closeBtn.setOnClickListener { dismiss() }
         // tvTipsOpenMember is the skip action. It reports onSkipped and does not dismiss.
         mBinding.tvTipsOpenMember.setOnClickListener { onSkipClick(it) }
-        mBinding.rootLayout.setOnClickListener { onCloseClick(it) }
+        mBinding.rootLayout.setOnClickListener { dismiss() }
     }
 
     /**
@@ -68,15 +68,6 @@
         }
         // No dismiss follows, so closing after a skip is left to the listener or the user.
         listener?.onSkipped()
-    }
-
-    /**
-     * 关闭按钮点击事件
-     * 关闭整个弹窗
-     * @param view 事件源
-     */
-    private fun onCloseClick(view: View) {
-        dismiss()
     }
 
     /**
@@ -103,14 +94,6 @@
         listener?.onSaved(petId, nickname)
     }
 
-    /**
-     * 取消按钮点击事件
-     * @param view 事件源
-     */
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
     fun getPetId(): String {
         return petId
     }
